When the recommended courses fail to load, the error text appears and the only way to try again is to leave the screen and come back. Tapping the error text should request the courses again for the same course, so a brief network failure can be recovered in place.

Today `onViewCreated` reads the course id from the arguments and calls `loadCourses` once. If the subscriber reaches `showLoadError`, either through `onError` or through `handleResult` rejecting the response, `tvLoadError` becomes visible and stays that way. Nothing listens for taps on it, and the request is never made again while the view lives. For example, a response with status 500 shows the error text permanently, and a dropped connection does the same.

I want the error text itself to act as the retry control. That needs no new layout element, and the text is only shown when the course list is empty. I attach a click listener in `onViewCreated`, where the course id is already at hand; it becomes `final` so the anonymous listener can capture it. The listener calls a small `retryLoad` helper that hides the error text and calls `loadCourses` again. I keep the id in the arguments, as the rest of the fragment already does, rather than adding a field. Retrying through `onViewCreated` again, or recreating the fragment, would be heavier and would go through `onDestroyView`, which clears state.

The main edge case is repeated taps. `loadCourses` overwrites `subscription`, and `showCourses` appends with `addAll`. Two requests running at once could therefore append the same courses twice, and the first request could no longer be cancelled. `retryLoad` ignores taps while `subscription` exists and is not yet unsubscribed. RxJava 1's `subscribe` wraps the subscriber so that it unsubscribes after `onCompleted` or `onError`, so a finished request no longer blocks a retry. The listener is attached only when arguments exist, which matches the existing guard, so a fragment with no arguments still does nothing. `onDestroyView` already unsubscribes, so a retry started shortly before the view goes away is still cancelled.

As an example, a first response of status 200 with an empty list shows the error text. After a tap, the text is hidden and a new request starts. If that request returns 200 with three courses, `showCourses` builds the adapter and the list shows three items. If it fails again, `showLoadError` shows the text again, because `courses` is still empty. A test should cover the case where a second tap during a pending request starts no new request.

@@ -77,7 +77,13 @@
     @Override public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (getArguments() != null) {
-            String courseId = getArguments().getString("courseId");
+            final String courseId = getArguments().getString("courseId");
+            // Tapping the error text requests the courses again for the same id.
+            tvLoadError.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    retryLoad(courseId);
+                }
+            });
             loadCourses(courseId);
         }
     }
@@ -135,6 +141,15 @@
         }
     }
 
+    private void retryLoad(String courseId) {
+        // Taps while a request is still running are ignored, so results are not appended twice.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            return;
+        }
+        tvLoadError.setVisibility(View.GONE);
+        loadCourses(courseId);
+    }
+
     private void showLoadError() {
         // The error text appears only when no courses are shown, so a failure after courses are
         // listed leaves them visible.
